The payment dialog row declares a click callback type, OnItemClickListener, but there is no way to give it one, so the type is useless to callers. The row also leaves its busy display to callers, who must switch the progress bar and arrow separately and in step, and its link part is fixed once the XML is read. Let the row accept an item click callback, switch between busy and idle as a whole, and change whether it is linkable at run time. Taps on a busy or non-linkable row must not reach the callback. Existing callers must keep working unchanged.

The row declares OnItemClickListener with a single no-argument onClick, and the class comment describes it as a type for users of the row. Nothing in the class takes an instance of it, though: the private members hold only the context and the views, and no method accepts a listener. Anyone who implements the interface today has nowhere to hand it over, and has to fall back on the plain click listener every view has, which knows nothing about links or progress.

The busy state has a related gap. The row hands out its progress bar and its arrow through getters, and the payment dialog fragment uses them in pairs: bar VISIBLE with arrow GONE when work begins, bar GONE with arrow VISIBLE when it ends. That pairing is knowledge about the row, yet it lives in the caller. Forgetting one half leaves both indicators showing, or neither.

The linkable flag is the third piece. It is read once in init, turned into VISIBLE or GONE on the link container, and then lost. A row that becomes selectable only after some data arrives cannot be switched on later. These three belong together, because a useful item click has to know whether the row leads anywhere and whether it is busy. So I treat this as one feature: the row owns its interactive state.

The main design choice is where that state lives. Boolean fields for busy and linkable would be the obvious route, but the getters stay public and the fragment already changes visibility through them. A field would then say idle while the bar is spinning, and a tap would slip through. I would rather read the state back from the views: the row is busy when the progress bar is VISIBLE and linkable when the link container is VISIBLE. Then the old way of switching the bar and the new setter agree by construction.

Reading from the views also settles the case where the attribute set is null. There init returns early and the container keeps whatever the layout file gives it. A field would need a separate initial value for that path, whereas isLinkable simply reports what is on screen. The cost is that the layout's initial visibility now matters for item clicks: if the progress bar starts out VISIBLE there, a row counts as busy until someone turns it off. The fragment shows the bar explicitly, so it probably starts hidden, but the layout is worth checking.

For the click itself I build on the ordinary setOnClickListener and make the decision at the moment of the tap. Toggling the clickable flag whenever state changes is the alternative, but it would miss changes made through the getters, and it would also interfere with a caller that uses a plain click listener on the row. Checking inside the handler avoids both. A busy row still consumes the tap, which suits a payment dialog, since the touch does not fall through to whatever lies behind.

Sharing the plain click slot has one consequence that callers need to know: setting an item click listener replaces a plain one on the same row, and the reverse. I state that in the method comment. Passing null has to undo the registration properly. Setting a null click listener on a view leaves it clickable, so I also call setClickable(false); otherwise a row with no callback would keep swallowing touches.

Take a row with linkable set to true and a callback registered. Under the present lines the container becomes VISIBLE, and there is no registration to make at all. Under the new lines the container is VISIBLE just the same, a tap calls onClick once, and after setLoading(true) the bar is VISIBLE, the arrow is GONE and a tap calls nothing. After setLoading(false) the bar is GONE, the arrow is VISIBLE and taps arrive again.

Take next a row whose XML omits linkable. The attribute reads as false, so today the container is GONE, and it stays GONE when init goes through setLinkable(false). Even with a callback registered, a tap produces no call. Once setLinkable(true) runs, the container is VISIBLE and the next tap is delivered. Label and name are still applied right after that step, and the getters and setName keep their signatures, so the fragment's calls compile and act as they do now.

Two limits remain. setLoading restores the arrow to VISIBLE when work ends, exactly as the fragment does by hand, and does not consult the linkable state; the arrow probably sits inside the link container and is hidden along with it, but that depends on the layout. Likewise, if some child of the row is clickable in the layout, it would take the tap before the row does. Both deserve a look at pay_item_order before the first caller moves over.

Tests should pin down the gating above all: with a counting callback, performClick on a linkable idle row gives one call, on a busy row none, and on a non-linkable row none. One case should make the row busy through getProgressBar rather than setLoading, because that is what reading state from the views is for. Another should register a callback, clear it with null, and check that the row is no longer clickable. Finally, the bar and arrow visibilities should be asserted after both values of setLoading.

@@ -2,8 +2,10 @@
  * Labelled row for the payment dialog. It inflates pay_item_order into itself, finds the label,
  * name, link container, arrow and progress bar, and then applies the label, name and linkable flag
  * from XML attributes. The linkable flag decides whether the link container is shown at all.
- * Callers change the row later through the getters or setName, which writes the name text.
- * OnItemClickListener is a no-argument callback type declared for users of this row.
+ * Callers change the row later through the getters, setName, which writes the name text,
+ * setLinkable, which shows or hides the link container, and setLoading, which swaps the arrow
+ * for the progress bar. OnItemClickListener is a no-argument callback for taps on the row; it is
+ * called only while the row is linkable and not loading.
  */
 package com.vivo.wallet.pay.component;
 
@@ -30,6 +32,7 @@
     private LinearLayout mLink;
     private ImageView mArrow;
     private ProgressBar mProgressBar;
+    private OnItemClickListener mItemClickListener;
 
     public TextView getItemLabelTv() {
         return mItemLabelTv;
@@ -44,6 +47,16 @@
     }
 
     public ImageView getArrow() { return mArrow; }
+
+    public boolean isLinkable() {
+        return mLink.getVisibility() == VISIBLE;
+    }
+
+    // Read from the view, not from a field, so that callers who switch the progress bar through
+    // its getter are covered too.
+    public boolean isLoading() {
+        return mProgressBar.getVisibility() == VISIBLE;
+    }
 
     public PayDialogItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +85,27 @@
         boolean hasLink = ta.getBoolean(R.styleable.PayDialogItemView_linkable, false);
         String label = ta.getString(R.styleable.PayDialogItemView_item_lable);
         String name = ta.getString(R.styleable.PayDialogItemView_item_name);
-        // An absent linkable attribute reads as false, so the link part is hidden unless XML
-        // enables it; GONE also frees its space.
-        if (hasLink) {
-            mLink.setVisibility(VISIBLE);
-        } else {
-            mLink.setVisibility(GONE);
-        }
+        // An absent linkable attribute reads as false, so the link part starts hidden unless XML
+        // enables it.
+        setLinkable(hasLink);
 
         mItemLabelTv.setText(label);
         setName(name);
         ta.recycle();
+    }
+
+    public void setLinkable(boolean linkable) {
+        // GONE also frees the space of the link part.
+        mLink.setVisibility(linkable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the arrow, or the arrow again once loading is over.
+     * Item clicks are held back while the row is loading.
+     */
+    public void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mArrow.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void setName(String name) {
@@ -93,6 +116,29 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the row, or removes it when listener is null. It takes the
+     * place of a listener set with setOnClickListener, and the other way round.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone leaves the row clickable, and it would swallow taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, since the state can also change through the getters.
+                if (isLinkable() && !isLoading()) {
+                    mItemClickListener.onClick();
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
